The document-request tests say an incomplete form sends nothing, but nothing checks that. After a refused save they only compare the alert text. After a good save they take the first match by note, so a duplicate submission would still pass. The field checks cover only the empty form and the form with just a type chosen. Approving one request is never shown to leave the other waiting request alone. I want the server side of each refused or accepted save pinned down, and a case that fills the form step by step, where every save names only what is still missing.

The visa-letter test in J41 drives the new-request form through two refused saves before the real one. Above the first refused save, a comment says the empty form names its missing fields "and nothing is submitted". The lines that follow only call tapMenu and compare alertText against the joined messages. Nothing reads the server's store at that point. If the form sent a half-filled request and then showed the alert, the test would stay green. The claim in the comment is made but never tested.

The good save has a matching weakness. The stored request is found with documents() filtered on the note "Business trip to Osaka", and the code takes get(0), described as "the first match in store order". Two stored rows with that note would pass silently, so a double submission would go unnoticed. Comparing the store's total before and after, and requiring exactly one match for the note, closes both holes.

The field checks cover two states: the empty form, which wants a type and a note, and the form with the first type chosen, which adds the country, both travel dates and the duty date. The alert for a partly filled form is never checked. That is where ordering and leftover-message bugs would show, for example a country message that stays after a country is picked, or a travel-end message that appears when only the duty date is missing.

I want one new J41 case that fills the form step by step. It chooses the type and the country, then saves, and the alert must name travel start, travel end, duty date and note. After picking the two travel dates, the alert must name duty date and note. After the duty date, it must name only the note. After each refused save, the form must still be open and the store's count unchanged. Typing the note and saving then has to succeed, and the store grows by exactly one row carrying type 1, Japan and the chosen travel end.

The note is typed last on purpose. The existing test also types it last, after all the pickers have run. Typing it last means I never depend on the note surviving the trip to the country picker and back. It also keeps every expected alert built only from the messages the existing test already joins: error_message_required_travel_start, error_message_required_travel_end, error_message_required_duty_date and error_message_required_note, joined with "\n" in the order the existing assertion uses.

Counting needs a way to read the store without failing on an empty result, because documents() asserts that its list is not empty. I won't loosen that assertion, since every existing caller relies on it to make get(0) safe. Instead I move the filtering loop into a plain helper that may return nothing. documents() keeps its non-empty assertion on top of that helper, and a count helper applies it with a predicate that accepts every row. Callers of documents() see exactly the same results and the same failure message.

The refused-save steps would otherwise repeat the same four lines: tap save, compare the alert, check the form is still open, check the count. I put them in one static helper that takes the rule, the form, the count taken before and the expected text, in the same style as documents(hr, ...). The original J41 test uses it for its two refused saves, so it gains the form-still-open and count checks without losing its message comparisons.

The new case also has to open the form, choose the first type and pick a country, which the original test already does inline. Copying those blocks would double a fragile sequence: waitForStart, open, the runFor(300) pause, and the three-row type picker. I move the opening and the type choice into helpers that keep the original comments and assertions, including the check for three type rows and the check that tvDocType shows the chosen name. The original test calls them.

The country choice is different. The original test does its search checks for "jap" and the cleared query in the middle of that flow, and those checks must stay exactly as written. So the original keeps its inline country block. A separate small helper does the plain path for the new case: open the picker from the recorded intent, wait for four rows, tap row 0, check that the picker finishes, and hand the result back with receiveResult.

Here are two examples with values. Under the present lines, if the empty form's save stored a row before alerting, the store would go from, say, n rows to n+1. The test would still pass, because only the alert text is compared. Under the new lines, the count taken before the save is n, the count after is n+1, and the assertion labelled "an incomplete form sends nothing" fails. Second, if the first save stored the Osaka request twice, documents(...) would return two rows, and today get(0) hides that. With the new lines, the total rises by two instead of one and the assertion labelled "one request sent" fails before the size check on the note's matches is reached.

J42 has a related gap. After Suda's request is approved with signer 1005, the test checks only the approved row. The list then drops to one item, but that is what the client shows, not what the server stored. If an approval touched Somchai's salary certificate too, that would surface only later, and confusingly. I add one assertion right after the approved row's checks. The row for user 1001 with DocumentType 3 must still carry RequestStatus 1. That is the same filter the rejection step uses later, and the comment in J41 calls 1 the status of a fresh request.

Edge cases: the counts are taken after the list has loaded its one waiting request, so the seed rows are already in the store and any change comes from the save. Withdrawn rows stay in the store flagged with IsDeleted, so counting them in does no harm, since no test here withdraws and submits in the same run. alertText is already read twice in a row on the same form in the original test, so reading it after each of several saves follows existing use. The pickDate offsets in the new case are 3, 10 and 11 days. The check compares TravelEnd, the field the original test compares, with LocalDate.now().plusDays(10), using only its first ten characters as before.

The comment about get(0) taking the first match in store order becomes false once exactly one match is required, so I rewrite it to say the note must match a single stored request. The comment on documents() about filtering every row moves with the loop into the new helper. The assertion comment stays in documents(). The rule's static imports already provide everything the helpers call, and List and Predicate are already imported, so no new imports are needed.

@@ -186,35 +186,23 @@
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1)); // the waiting salary certificate of the seed
 
         // A new request: saving an empty form names what is missing.
-        click(mine.findViewById(R.id.fabAdd));
-        // waitForStart hands back the intent that the list started, and open builds the form from
-        // that intent, just as the system would.
-        RequestDocumentDetailActivity form = open(RequestDocumentDetailActivity.class,
-                waitForStart(mine, RequestDocumentDetailActivity.class, HrServerRule.TIMEOUT_MS));
-        runFor(300); // the form is made once the document types have come
+        // Counted before anything is saved, so each refused save can be shown to send nothing.
+        int before = documentCount(hr);
+        RequestDocumentDetailActivity form = newRequestForm(mine);
         // An empty form names its missing fields in the order shown, joined by newlines, and
         // nothing is submitted.
-        tapMenu(form, R.id.action_save);
-        assertEquals(form.getString(R.string.error_message_required_document_type) + "\n"
-                + form.getString(R.string.error_message_required_note), alertText(form));
-
-        click(form.findViewById(R.id.tvDocType));
-        // The type picker loads its rows from the server; three are expected.
-        TypeSelectionDialogFragment types = shown(form, TypeSelectionDialogFragment.class);
-        RecyclerView typeRows = types.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitUntil(() -> typeRows.getAdapter().getItemCount() == 3));
-        String visa = text(row(typeRows, 0), R.id.tvLeaveName);
-        click(row(typeRows, 0).findViewById(R.id.lyt_parent));
-        assertEquals(visa, text(form.getWindow().getDecorView(), R.id.tvDocType));
-        tapMenu(form, R.id.action_save);
+        assertSaveRefused(hr, form, before, form.getString(R.string.error_message_required_document_type) + "\n"
+                + form.getString(R.string.error_message_required_note));
+
+        chooseFirstType(form);
         // With the first type chosen, the form also requires a country, travel dates and a duty
         // date. The country message joins msg_required and the country label with no separator
         // between them.
-        assertEquals(form.getString(R.string.msg_required) + form.getString(R.string.country) + "\n"
+        assertSaveRefused(hr, form, before, form.getString(R.string.msg_required) + form.getString(R.string.country) + "\n"
                 + form.getString(R.string.error_message_required_travel_start) + "\n"
                 + form.getString(R.string.error_message_required_travel_end) + "\n"
                 + form.getString(R.string.error_message_required_duty_date) + "\n"
-                + form.getString(R.string.error_message_required_note), alertText(form));
+                + form.getString(R.string.error_message_required_note));
 
         click(form.findViewById(R.id.tvCountry));
         // The same intent is kept so that the picker's result can be handed back under it,
@@ -247,10 +235,13 @@
         tapMenu(form, R.id.action_save);
         assertEquals(form.getString(R.string.submit_successfully), alertText(form));
         assertTrue(form.isFinishing());
-
-        // The new request is found by its unique note; get(0) takes the first match in store
-        // order.
-        JsonObject stored = documents(hr, d -> d.get("RequestNote").getAsString().equals("Business trip to Osaka")).get(0);
+        // One save stores exactly one request, so a double submission fails here.
+        assertEquals("one request sent", before + 1, documentCount(hr));
+
+        // The new request is found by its unique note, which must match a single stored request.
+        List<JsonObject> sent = documents(hr, d -> d.get("RequestNote").getAsString().equals("Business trip to Osaka"));
+        assertEquals(1, sent.size());
+        JsonObject stored = sent.get(0);
         assertEquals(1001, stored.get("UserID").getAsLong());
         assertEquals(1, stored.get("DocumentType").getAsInt());
         assertEquals("Japan", stored.get("CountryName").getAsString());
@@ -321,6 +312,10 @@
         assertEquals(2, approved.get("RequestStatus").getAsInt());
         assertEquals(1005, approved.get("AuthorizedSignatureID").getAsLong());
         assertEquals("Signed by the director", approved.get("ApproveNote").getAsString());
+        // Approving one request leaves the other waiting request untouched: it still has the
+        // fresh status 1.
+        assertEquals(1, documents(hr, d -> d.get("UserID").getAsLong() == 1001 && d.get("DocumentType").getAsInt() == 3)
+                .get(0).get("RequestStatus").getAsInt());
 
         // Somchai's salary certificate: rejected with a note.
         backTo(listScreen);
@@ -507,6 +502,51 @@
         assertEquals("36000", approved.get("ReceiveNet").getAsString());
     }
 
+    /**
+     * J41 filled in step by step: every save names only the fields still missing, in the order
+     * they are shown, and the server receives nothing until the form is complete.
+     */
+    @Test
+    public void j41_partlyFilledFormNamesOnlyWhatIsStillMissing() {
+        MainActivity main = logIn("somchai", "pass1234");
+        RequestDocumentListActivity mine = fromDrawer(main, R.id.nav_request_document, RequestDocumentListActivity.class).get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        int before = documentCount(hr);
+        RequestDocumentDetailActivity form = newRequestForm(mine);
+        // The note is typed last, so it ends every refused save's message.
+        String note = form.getString(R.string.error_message_required_note);
+
+        // Type and country chosen: only the dates are still missing.
+        chooseFirstType(form);
+        chooseFirstCountry(form);
+        assertEquals("Japan", text(form.getWindow().getDecorView(), R.id.tvCountry));
+        assertSaveRefused(hr, form, before, form.getString(R.string.error_message_required_travel_start) + "\n"
+                + form.getString(R.string.error_message_required_travel_end) + "\n"
+                + form.getString(R.string.error_message_required_duty_date) + "\n"
+                + note);
+
+        // Travel dates picked: only the duty date is still missing.
+        pickDate(form, R.id.tvTravelStart, 3);
+        pickDate(form, R.id.tvTravelEnd, 10);
+        assertSaveRefused(hr, form, before, form.getString(R.string.error_message_required_duty_date) + "\n" + note);
+
+        // Duty date picked: the note alone is missing.
+        pickDate(form, R.id.tvOnDutyDate, 11);
+        assertSaveRefused(hr, form, before, note);
+
+        type(form.findViewById(R.id.etRequestNote), "Conference in Tokyo");
+        tapMenu(form, R.id.action_save);
+        assertEquals(form.getString(R.string.submit_successfully), alertText(form));
+        assertTrue(form.isFinishing());
+        assertEquals("one request sent", before + 1, documentCount(hr));
+        JsonObject stored = documents(hr, d -> d.get("RequestNote").getAsString().equals("Conference in Tokyo")).get(0);
+        assertEquals(1, stored.get("DocumentType").getAsInt());
+        assertEquals("Japan", stored.get("CountryName").getAsString());
+        assertEquals(1, stored.get("RequestStatus").getAsInt());
+        assertEquals(LocalDate.now().plusDays(10).toString(), stored.get("TravelEnd").getAsString().substring(0, 10));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the item of the screen's toolbar menu once the screen shows it. */
@@ -539,6 +579,53 @@
         return detail;
     }
 
+    /** Taps the list's add button and opens the new request form it starts. */
+    private static RequestDocumentDetailActivity newRequestForm(RequestDocumentListActivity list) {
+        click(list.findViewById(R.id.fabAdd));
+        // waitForStart hands back the intent that the list started, and open builds the form from
+        // that intent, just as the system would.
+        RequestDocumentDetailActivity form = open(RequestDocumentDetailActivity.class,
+                waitForStart(list, RequestDocumentDetailActivity.class, HrServerRule.TIMEOUT_MS));
+        runFor(300); // the form is made once the document types have come
+        return form;
+    }
+
+    /** Picks the first document type in the form's type picker and checks that the form shows it. */
+    private static void chooseFirstType(RequestDocumentDetailActivity form) {
+        click(form.findViewById(R.id.tvDocType));
+        // The type picker loads its rows from the server; three are expected.
+        TypeSelectionDialogFragment types = shown(form, TypeSelectionDialogFragment.class);
+        RecyclerView typeRows = types.getView().findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> typeRows.getAdapter().getItemCount() == 3));
+        String name = text(row(typeRows, 0), R.id.tvLeaveName);
+        click(row(typeRows, 0).findViewById(R.id.lyt_parent));
+        assertEquals(name, text(form.getWindow().getDecorView(), R.id.tvDocType));
+    }
+
+    /** Opens the form's country picker, taps its first country and hands the result back to the form. */
+    private static void chooseFirstCountry(RequestDocumentDetailActivity form) {
+        click(form.findViewById(R.id.tvCountry));
+        // The result is handed back under the same intent the form is waiting for.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelectCountryActivity countries = open(SelectCountryActivity.class, pick);
+        RecyclerView countryRows = countries.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> countryRows.getAdapter().getItemCount() == 4));
+        click(row(countryRows, 0).findViewById(R.id.tvLeaveName));
+        assertTrue(countries.isFinishing());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+    }
+
+    /**
+     * Saves the form and checks that the alert names exactly what is missing, that the form stays
+     * open, and that the server still holds as many document requests as before.
+     */
+    private static void assertSaveRefused(HrServerRule hr, RequestDocumentDetailActivity form, int before, String missing) {
+        tapMenu(form, R.id.action_save);
+        assertEquals(missing, alertText(form));
+        assertFalse(form.isFinishing());
+        assertEquals("an incomplete form sends nothing", before, documentCount(hr));
+    }
+
     /**
      * Returns the first row whose view with the given id shows exactly the text, checking adapter
      * positions from 0 up. It fails with an AssertionError naming the text when no row matches.
@@ -562,12 +649,23 @@
 
     /** The stand-in's stored document requests that match. */
     private static List<JsonObject> documents(HrServerRule hr, Predicate<JsonObject> which) {
-        // Filters every row of the "documents" table. An empty result fails at once, so callers
-        // may take get(0) without checking.
+        // An empty result fails at once, so callers may take get(0) without checking.
+        List<JsonObject> out = matching(hr, which);
+        assertFalse("no such document request", out.isEmpty());
+        return out;
+    }
+
+    /** The server's stored document requests that match, possibly none. */
+    private static List<JsonObject> matching(HrServerRule hr, Predicate<JsonObject> which) {
+        // Filters every row of the "documents" table.
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject d : hr.server().store().all("documents")) if (which.test(d)) out.add(d);
-        assertFalse("no such document request", out.isEmpty());
         return out;
+    }
+
+    /** How many document requests the server stores, withdrawn ones included. */
+    private static int documentCount(HrServerRule hr) {
+        return matching(hr, d -> true).size();
     }
 
     /** The month's name as the app writes it in its language. */
